The cannon barrel sprite decides which frame to show inside its change notification, through a switch with tick tests and a second switch nested in it. The order of frames for each barrel state can only be read by tracing those branches, giving a state one more frame means writing new branching, and the choice cannot be checked without a live sprite. Please rework it so each state's frames are stated in order in one place, and the choice can be exercised from state and tick count alone. Every state and tick count must show the same frame as today.

The handler onPieceChanged does two unrelated jobs. It works out where the sprite sits and passes that to a(newx, newy), then it works out a frame number from cannon.getState() and cannon.getTicks() and passes that to a(frame, false). The first job is a few lines of arithmetic and reads well. The second takes up most of the method, and it is the part I want to rework.

What makes it awkward is that the frame order is expressed as control flow. States 1 and 5 test whether count is zero and pick 6 or 5, states 3 and 7 do the same with 4 and 3, states 2 and 6 assign 9 outright, and state 8 opens another switch on count % 4. Underneath, there are only two behaviours: play a short run of frames and stay on the last one, or go round a run of frames forever. The code never says so, and a reader has to recover it from the branches.

That shape also makes small artwork changes costly. If states 1 and 5 were to get a three-frame run, the conditional would have to become a chain or another nested switch. In state 8 the cycle 2, 0, 2, 1 is spread over two explicit cases and a default that covers both remaining positions, so changing the third step means splitting the default first. With the runs written as arrays, either change is a matter of altering one initialiser.

So I put the sequences into static arrays beside the anchor constants and add two small helpers. heldFrame gives the frame at the tick count while the run lasts and the last frame afterwards. loopedFrame wraps the count by the length of the run. The outer switch stays, but moves into frameForState, which takes the state and the count and returns a frame number. The handler keeps its positioning code and then makes one call with the result.

The obvious alternative is a single two-dimensional array indexed by state. I decide against it. The pairs 1 and 5, 2 and 6, and 3 and 7 would each appear twice, any state outside the array would need a range check to get frame 2, and state 8 would still need a separate mark to say that it loops while the others hold. The switch already expresses the sharing through its paired case labels, and its default branch already catches everything else, so keeping it is the smaller and clearer choice.

I also consider giving the states descriptive names, and leave that alone. Nothing in this code says what state 1 or state 8 stands for, and such names would probably belong with Barrel rather than with its sprite. Naming the arrays after the lowest state that uses them, as in state1frames, is plain but honest, and a comment over them says which states share a run.

Take state 5 as an example. Today a count of 0 satisfies the test and gives frame 6, while a count of 3 gives frame 5. Under the new code state1frames is { 6, 5 }, so the last index is 1. A count of 0 lies below it and picks the entry 6, and a count of 3 does not, so heldFrame returns the last entry, 5. States 2 and 6 use a run of one entry, where the last index is 0, so every count yields 9.

For state 8, a count of 7 gives 7 % 4 = 3 today, which is the case that assigns frame 1. With state8frames as { 2, 0, 2, 1 } the index is again 3 and the entry is 1. A count of 6 leaves a remainder of 2, which falls to the inner default today and gives frame 2, and the entry at index 2 is also 2. The cycle therefore keeps both its order and its length.

Negative counts deserve a thought, because an array index is less forgiving than a switch. A tick count is probably never below zero, but the present code accepts one without complaint: in states 1 and 5 a count of -1 is simply not zero and gives 5, and in state 8 the remainder is negative or zero and lands in the default, frame 2. I keep both results. heldFrame uses the last entry for anything outside the run, negative counts included, and loopedFrame raises a negative remainder to 0, whose entry is 2.

The new methods are protected and static. Static matters because the choice depends on nothing but its two arguments, so a test in the same package can call frameForState without building a view or a barrel. Protected matches the way the anchor constants are declared. The arrays are created once with the class, so a notification allocates nothing, and nothing writes to them after that.

For the rest of the program this is internal. The controller creates the sprite from the board's barrel and the view, and that call is unaffected. onPieceChanged keeps its signature and still positions the sprite before it sets the frame. The one difference in the handler is that the state is now read just before the tick count instead of just after it, which should not matter as long as both are plain getters on Barrel; that is worth a quick check.

A test should pin the whole mapping down as numbers. For states 1 and 5 it should expect 6, 5, 5 for counts 0 to 2, for 3 and 7 it should expect 4, 3, 3, and for 2 and 6 it should expect 9 throughout. For state 8, counts 0 to 7 should give 2, 0, 2, 1 twice over. States 0, 4 and 9 should give 2 at any count, and a count of -1 should give 5 in state 1 and 2 in state 8. Those cases cover both helpers, the shared labels and the default, and would catch a slip in any of the arrays.

@@ -3,7 +3,8 @@
 import com.garrotia.media.sprite.ir;
 
 /**
- * Sprite for cannon barrels.
+ * Sprite for cannon barrels. Each barrel state has a sequence of frames, and
+ * the barrel's tick count picks the one to show.
  */
 public class CannonSprite extends ir
     implements GunneryPieceListener, GunneryObserver
@@ -46,7 +47,6 @@
     // documentation inherited
     public void onPieceChanged (GunneryPiece p)
     {
-        int frame;
         float c = cannon.getPosition();
 
         // place the sprite along the barrel's track
@@ -56,49 +56,57 @@
         int newy = view.boardTop + 6*32 - anchory;
         a(newx, newy);
 
-        int count = cannon.getTicks();
+        // show the frame for the barrel's current state
+        a(frameForState(cannon.getState(), cannon.getTicks()), false);
+    }
+
+    /**
+     * Returns the frame that shows a barrel which has spent the given
+     * number of ticks in the given state.
+     */
+    protected static int frameForState (int state, int count)
+    {
         // States 1 and 5, 2 and 6, and 3 and 7 share the same frames.
-        switch (cannon.getState()) {
+        switch (state) {
         case 1:
         case 5:
-            // the first tick uses frame 6, all later ones use 5
-            frame = (count == 0) ? 6 : 5;
-            break;
+            return heldFrame(state1frames, count);
 
         case 2:
         case 6:
-            frame = 9;
-            break;
+            return heldFrame(state2frames, count);
 
         case 3:
         case 7:
-            // the first tick uses frame 4, all later ones use 3
-            frame = (count == 0) ? 4 : 3;
-            break;
+            return heldFrame(state3frames, count);
 
         case 8:
             // Counts 0, 1, 2, 3 show frames 2, 0, 2, 1, and the cycle repeats every four ticks.
-            switch (count % 4) {
-            case 1:
-                frame = 0;
-                break;
-
-            case 3:
-                frame = 1;
-                break;
-
-            default:
-                frame = 2;
-                break;
-            }
-            break;
+            return loopedFrame(state8frames, count);
 
         // Any other state shows frame 2.
         default:
-            frame = 2;
-            break;
+            return defaultframe;
         }
-        a(frame, false);
+    }
+
+    /**
+     * Plays the sequence once, one frame per tick, and then stays on its
+     * last frame. A count outside the sequence gives the last frame too.
+     */
+    protected static int heldFrame (int[] frames, int count)
+    {
+        int last = frames.length - 1;
+        return (count >= 0 && count < last) ? frames[count] : frames[last];
+    }
+
+    /**
+     * Plays the sequence over and over, one frame per tick. A negative
+     * count gives a frame of the sequence as well, never an error.
+     */
+    protected static int loopedFrame (int[] frames, int count)
+    {
+        return frames[Math.max(count % frames.length, 0)];
     }
 
     /** The view that we're in. */
@@ -109,4 +117,16 @@
 
     /** The offset of the sprite's anchor from its image corner. */
     protected static final int anchorx = 4, anchory = 4;
+
+    /** The frame for states that have no sequence of their own. */
+    protected static final int defaultframe = 2;
+
+    /** The frames of states 1 and 5, 2 and 6, and 3 and 7, in tick order.
+     * The last frame of each is held. */
+    protected static final int[] state1frames = { 6, 5 };
+    protected static final int[] state2frames = { 9 };
+    protected static final int[] state3frames = { 4, 3 };
+
+    /** The frames of state 8, in tick order. These repeat. */
+    protected static final int[] state8frames = { 2, 0, 2, 1 };
 }
